After scanning a part, the result screen lists the pending returns in whatever order the scan screen collected them, and every row looks the same. With more than a handful of pending returns, the user has to read each row and compare its item code, model and vendor against the scanned part by eye to find the right one. Picking the wrong row sends back the wrong pending return. The rows that best fit the scanned part should come first, and the fields that match should stand out. Tapping a row and the count shown at the top should work as they do today.

Today onCreate reads the scanned part from the "parseSerialVO" extra and shows its item number, serial, vendor and model (or description) in the header. It then takes ScanReturnActivity.pendingReturns and hands it unchanged to the adapter with setData. Each ResultViewHolder binds one ServiceCPendingReturnVO, showing its waiting-return item code, quantity, RMA code, consignee, request date, vendor, model, service number and site. Nothing in this screen connects the header to the rows. The screen exists to pair a scanned part with one pending return, yet it does none of the pairing itself. The list arrives in the order of the static list, and a row whose item code equals the scanned item number is drawn exactly like one that has nothing in common with it.

The data needed to rank the rows is already here. The header uses parseSerial.getItemNumber, getItemModel and getVendorName. The holder already binds getWaitingReturnItemCode, getItemModel and getVendorName for each row. Comparing these three pairs is enough to say how well a pending return fits the scanned part, without asking any other class for anything.

I score each row with bit flags. An item code match is worth 4, a model match 2 and a vendor match 1, combined with a bitwise or. The item code is the strongest signal, because it names the exact part that is waiting to come back. The model is next, and the vendor is the weakest, since many parts share a vendor. Powers of two make one integer do two jobs. Sorting by it puts an item code match ahead of any row that matches only on model and vendor, and the bind code can test each flag on its own to decide which fields to bold.

The comparison is text-based. It trims both sides and ignores case, because item codes and vendor names typed in different systems often differ only in spacing or capitals. A null or blank value on the scanned side never counts as a match. Without that rule, a scanned part with no model would match every pending return that also has no model, and that says nothing about whether they belong together. I check for null explicitly and test the trimmed length with plain String methods, rather than depending on how StringUtils treats whitespace-only strings.

Ordering is done on a copy. The rows come from a static field owned by the scan screen, and sorting that list in place would quietly change what the other activity sees. So the adapter receives a new ArrayList built from the static list and sorted with Collections.sort. That sort is stable, which matters here. Rows with equal scores keep the order the scan screen gave them, so a list where nothing matches looks exactly as it does today. If the static list is null, the helper returns null, so setData receives the same value it receives now. I don't want ranking to change what happens in that case.

An alternative is to filter out the rows that do not match. I reject it. A scanned label can be wrong, or its codes can differ from the pending return in ways a text comparison cannot see, and the user still has to be able to pick any row. Filtering would also change the count in tvNum, which is read from the adapter after setData. Reordering keeps every row, so that count still equals the size of the list handed over, just as the existing comment says.

Another option the code suggests is picking the best match automatically when exactly one row has the item code, calling finishWithResult without a tap. That takes the decision away from the user and changes the screen's contract with the caller, which today only ever gets a result the user chose. Ranking and highlighting help the user choose without choosing for them.

For the visual cue I only change typefaces. The row layout and its resources live elsewhere. Referencing new colours or ids from here would rest on resources that do not exist. Making the matched item code, model or vendor bold needs only android.graphics.Typeface, which is part of the platform.

Recycling is the main trap in the holder. A holder that once showed a matching row will later be bound to a row that does not match, so every bind has to set all three typefaces, bold or not. Resetting to Typeface.DEFAULT would be wrong if the layout gives these views some other face. So the constructor records the typeface each of the three views starts with, and bind sets either that typeface or Typeface.create of it with BOLD. Typeface.create accepts a null family, so a view whose getTypeface returns null still works.

The click path is unaffected. The listener still reads approve at click time, and bind still sets approve to the item it shows. The item a row reports is therefore the item drawn in that row, whatever position sorting gave it. finishWithResult and its "pendingReturn" and "parseSerial" result keys stay as they are, so ScanReturnActivity, which starts this screen with createIntent and request code 888, reads the same result it reads now.

Take an example. The scanned part has item number "02310ABC", model "X1" and vendor "V". The static list holds A (code "02310XYZ", model "X1", vendor "V"), then B (code "02310abc ", model empty, vendor "W"), then C (code "99", model empty, vendor "Z"). Today the screen shows A, B, C in plain text. After the change, A scores 2 | 1 = 3, B scores 4 because its code matches once trimmed and ignoring case, and C scores 0. The list shows B, A, C. B's item code is bold, A's model and vendor are bold, and C stays plain. The empty models of B and C do not count as a match for each other or for anything else.

A second example is a list where no row shares anything with the scanned part. Every score is 0, the stable sort leaves the order untouched, and every typeface stays the one from the layout. The screen looks as it does now.

Scoring calls the getters on parseSerial. That is dereferenced later in onCreate anyway, and the list is ranked only after it is read, so ranking adds no new failure point. bind already dereferences each data item, so scoring a row assumes nothing more than the present code. The comparator recomputes scores during the sort. For the few dozen rows this screen handles, that is cheaper to reason about than caching scores alongside the items.

A test should pin down four things. Ranking must put an item code match ahead of a row that matches only on model and vendor. Equal scores must keep their original order. Blank or null fields must never count as matches. The static list must stay in its original order after the screen is created. A holder test should bind a matching row and then a non-matching row, and check that the second bind restores the original typefaces. Comments that describe the list's source and order get updated to mention the reordering.

@@ -1,8 +1,10 @@
 /*
  * A result screen shown after a part is scanned. The top shows the scanned part's details, taken
  * from the launch intent. The list shows pending returns read from the static
- * ScanReturnActivity.pendingReturns. Tapping a row finishes the activity with RESULT_OK and passes
- * back the chosen pending return together with the parsed serial. Launch it through createIntent,
+ * ScanReturnActivity.pendingReturns, ordered so that the rows that best match the scanned part
+ * come first and their matching fields are shown in bold. Tapping a row finishes the activity with
+ * RESULT_OK and passes back the chosen pending return together with the parsed serial. Launch it
+ * through createIntent,
  * because onCreate reads the "parseSerialVO" and "scanCode" extras and dereferences parseSerial
  * without a null check. ScanReturnActivity.pendingReturns must hold the list to display before
  * this screen starts.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,22 @@
 import com.huawei.servicec.partsbundle.vo.ParseSerialVO;
 import com.huawei.servicec.partsbundle.vo.ServiceCPendingReturnVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanReturnResultActivity extends RecyclerActivity {
     private ParseSerialVO parseSerial;
     private TextView titleView;
+
+    /**
+     * Flags combined by matchScore. The values are powers of two, so one score both orders the rows
+     * and tells which fields matched the scanned part.
+     */
+    private static final int MATCH_ITEM_CODE = 4;
+    private static final int MATCH_ITEM_MODEL = 2;
+    private static final int MATCH_VENDOR = 1;
 
     /**
      * The extra keys here must match the ones onCreate reads. The ParseSerialVO is read back with
@@ -56,6 +70,56 @@
         intent.putExtra("parseSerial", parseSerial);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns a copy of source ordered by matchScore, highest first. Collections.sort is stable, so
+     * rows with the same score keep the order ScanReturnActivity gave them, and the static list is
+     * never reordered in place. A null source stays null, as the adapter received it before.
+     */
+    private List<ServiceCPendingReturnVO> rankByMatch(List<ServiceCPendingReturnVO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ServiceCPendingReturnVO> ranked = new ArrayList<ServiceCPendingReturnVO>(source);
+        Collections.sort(ranked, new Comparator<ServiceCPendingReturnVO>() {
+            @Override
+            public int compare(ServiceCPendingReturnVO left, ServiceCPendingReturnVO right) {
+                return matchScore(right) - matchScore(left);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Scores how closely a pending return matches the scanned part. Each matching field adds its
+     * flag, so an item code match outweighs a model and vendor match together, and a model match
+     * outweighs a vendor match. The result can also be tested flag by flag.
+     */
+    private int matchScore(ServiceCPendingReturnVO data) {
+        int score = 0;
+        if (sameText(parseSerial.getItemNumber(), data.getWaitingReturnItemCode())) {
+            score |= MATCH_ITEM_CODE;
+        }
+        if (sameText(parseSerial.getItemModel(), data.getItemModel())) {
+            score |= MATCH_ITEM_MODEL;
+        }
+        if (sameText(parseSerial.getVendorName(), data.getVendorName())) {
+            score |= MATCH_VENDOR;
+        }
+        return score;
+    }
+
+    /**
+     * Compares two codes or names ignoring case and surrounding spaces. A null or blank value on
+     * either side never counts as a match, so two parts that both lack a model are not paired.
+     */
+    private static boolean sameText(String scanned, String pending) {
+        if (scanned == null || pending == null) {
+            return false;
+        }
+        String left = scanned.trim();
+        return left.length() > 0 && left.equalsIgnoreCase(pending.trim());
     }
 
     @Override
@@ -87,14 +151,15 @@
         Intent intent = getIntent();
         parseSerial = (ParseSerialVO) intent.getSerializableExtra("parseSerialVO");
         // The list is not passed through the intent. It is whatever the static field of
-        // ScanReturnActivity holds when onCreate runs.
+        // ScanReturnActivity holds when onCreate runs. The adapter gets a reordered copy, so the
+        // static list itself keeps its order.
         List<ServiceCPendingReturnVO> pendingReturnList = ScanReturnActivity.pendingReturns;
         TextView tvNum = (TextView) findViewById(R.id.tvNum);
         TextView tvItemCode = (TextView) findViewById(R.id.tvItemCode);
         TextView tvSN = (TextView) findViewById(R.id.tvSN);
         TextView tvItemDesc = (TextView) findViewById(R.id.tvItemDesc);
         TextView tv_vendor_name = (TextView) findViewById(R.id.tv_vendor_name);
-        ((ResultAdapter) adapter).setData(pendingReturnList);
+        ((ResultAdapter) adapter).setData(rankByMatch(pendingReturnList));
         // The count is read after setData, so it reflects the list just handed to the adapter.
         tvNum.setText(getString(R.string.match_un_cross_of_account_num_is, ((ResultAdapter) adapter).getItemCount()));
         tvItemCode.setText(parseSerial.getItemNumber());
@@ -163,6 +228,11 @@
             TextView serviceNoView;
             TextView siteNameView;
             View siteIdView;
+            // The typefaces the layout gives these views, kept so that a row that does not match
+            // goes back to them instead of a hard-coded default.
+            Typeface itemCodeTypeface;
+            Typeface itemModelTypeface;
+            Typeface vendorNameTypeface;
 
             public ResultViewHolder(View rootView) {
                 super(rootView);
@@ -177,6 +247,9 @@
                 serviceNoView = (TextView) rootView.findViewById(R.id.tvServiceNo);
                 siteNameView = (TextView) rootView.findViewById(R.id.tv_site_name);
                 siteIdView = rootView.findViewById(R.id.ll_site_id);
+                itemCodeTypeface = waitingItemCodeView.getTypeface();
+                itemModelTypeface = itemModelView.getTypeface();
+                vendorNameTypeface = vendorNameView.getTypeface();
                 // The listener is created once per holder, but it reads approve at click time. A
                 // recycled holder therefore reports the item currently bound to it, not the first
                 // one.
@@ -205,6 +278,20 @@
                 // The site-id container's visibility follows whether the site name is empty, not
                 // the site id.
                 siteIdView.setVisibility(StringUtils.isNotEmpty(data.getSiteName()) ? View.VISIBLE : View.GONE);
+                // Fields that match the scanned part are bold. Every bind sets all three, so a
+                // recycled holder drops the emphasis of the row it showed before.
+                int score = matchScore(data);
+                emphasize(waitingItemCodeView, itemCodeTypeface, (score & MATCH_ITEM_CODE) != 0);
+                emphasize(itemModelView, itemModelTypeface, (score & MATCH_ITEM_MODEL) != 0);
+                emphasize(vendorNameView, vendorNameTypeface, (score & MATCH_VENDOR) != 0);
+            }
+
+            /**
+             * Shows the view in bold when its field matched, otherwise in the typeface the layout
+             * gave it.
+             */
+            private void emphasize(TextView view, Typeface normal, boolean matched) {
+                view.setTypeface(matched ? Typeface.create(normal, Typeface.BOLD) : normal);
             }
         }
     }
